The skin tone views can only be reached through the id of the first one. The emoji panel finds the others by adding the loop index to that id. That only works while the resource compiler happens to number the skin ids one after another. Nothing promises that. An id whose name sorts among them, or a fixed id assignment, would make the panel grab the wrong view or none.

This class should hand out the id of the skin view named with index i, and the number of such views. It should also warn that the first id must not be offset.

This class copies R view ids into static finals assigned in a static block, so callers read them at run time. For the skin tone row it exposes only emoji_skin_0, plus the container and the current marker. The panel handler needs every skin view. It gets them by looking up emoji_skin_0 + i in a loop and casting each result to AppCompatImageView. So the class hands out a single id, and that id is being used as the base of a range.

The arithmetic only holds if the ids for emoji_skin_0, emoji_skin_1 and so on are adjacent integers. That is a property of how the resource compiler happens to number ids, probably in name order within the id type. It is not part of the contract. Take a layout that later gains an id such as emoji_skin_1_bg. It sorts after emoji_skin_1 and before emoji_skin_2, because '1' is less than '2' at the first differing character. Under name-ordered numbering it takes the slot emoji_skin_0 + 2. Today the loop at i = 2 would then find the background view instead of the third skin. The cast to AppCompatImageView either throws or silently binds the wrong view. From i = 3 onward every index is off by one, and the last skin is never reached. A fixed-id listing or any change to the numbering scheme breaks it the same way.

The real need is a lookup from an index to the id of the view named emoji_skin_<index>. That mapping is by name, so I want the class to build it by name. I cannot write R.id.emoji_skin_1 and onwards as literals. The count of skin views is not stated anywhere in these lines, and naming an id that does not exist would stop the class from compiling. So emoji_skin_0 stays as the direct R.id reference it is now and becomes the first entry. The rest are found through reflection on R.id with getField(prefix + i), counting up from 1 and stopping at the first number that R does not declare. This runs once, inside the existing static block, right after emoji_skin_0 is assigned. That matches the class's promise that everything is set once at load.

Another option is a static check that throws at class load if the ids are not adjacent. That would turn a latent mismatch into a crash for every screen that touches this class, including ones that never show skins. Returning an array from a public field would let callers overwrite entries. So the array stays private and blank final, assigned exactly once in the static block, which the existing comment there already demands of every blank final. Two accessors expose it: emojiSkin(int) gives the id at an index and emojiSkinCount() gives how many there are.

For bounds, emojiSkin checks the index against the array length. If the index is negative or not below the count, it throws IndexOutOfBoundsException with the index and the valid range in the message. A bare array access would also fail, but with a less useful message. Returning a placeholder id would make findViewById return null and push the failure into the panel code.

Reflection stops on NoSuchFieldException, which is the normal end of the run. It also stops on IllegalAccessException, which should not happen for public static R fields but is checked and must be handled. I use two separate catch clauses rather than a multi-catch, and spell out the type argument on the ArrayList, to stay conservative about the language level. Shrinking could in principle strip R fields. The usual keep rule for R members probably covers this, but that still has to be checked against the project's shrinker configuration. If the fields were stripped, the count would drop to 1 rather than crash. That is a visible symptom, not a wrong view.

Other edits follow from this. The new code uses List and ArrayList, so both need imports. The class Javadoc should say that indexed groups like the skin row are gathered by name. The static block comment gets a sentence explaining why the skin ids are collected there. emoji_skin_0 gets Javadoc saying that the following skins must come from emojiSkin rather than from adding an index. Its value and name stay exactly as they are, so the panel handler's existing lookups still compile and still get the same number. Switching the handler over is a separate step in that file.

Two examples. Suppose R declares emoji_skin_0 through emoji_skin_5 and nothing sorts between them. Today emoji_skin_0 + 3 and the new emojiSkin(3) both give R.id.emoji_skin_3, and emojiSkinCount() gives 6. Now suppose an id emoji_skin_1_bg is added. Today emoji_skin_0 + 2 gives the background id. With the change, emojiSkin(2) still gives R.id.emoji_skin_2, because getField matches the exact name "emoji_skin_2" and never "emoji_skin_1_bg". The count is still 6.

A gap in numbering, such as emoji_skin_0 to emoji_skin_3 followed by emoji_skin_5, stops the count at 4. That matches the "without a gap" wording in the Javadoc, and it is the honest answer for an index-based API. Names like emoji_skin_container and emoji_skin_current are never picked up, because only the prefix followed by a decimal number is probed.

A test should check that emojiSkin(0) equals emoji_skin_0. It should check that emojiSkin(i) equals the value read by reflection from the field emoji_skin_i for every i below the count. It should check that emojiSkin(-1) and emojiSkin(emojiSkinCount()) throw IndexOutOfBoundsException. Ideally, on a build with the real layout, the count should equal the number of skin views inside the container.

@@ -4,8 +4,13 @@
  */
 package com.hi.emojikeyboard;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Copies of the R view ids the app reaches through this class, set once when the class loads.
+ * Indexed groups such as the skin tone views are gathered by name, so callers reach each member
+ * by its index without assuming that R numbers the group's ids one after another.
  */
 public final class ViewIds {
 
@@ -18,9 +23,19 @@
     public static final int emoji_header;
     public static final int emoji_img;
     public static final int emoji_list_recycler_view;
+    /**
+     * Id of the first skin tone view. The ids of the following skin tone views are not
+     * guaranteed to come right after it, so take them from {@link #emojiSkin(int)} rather than
+     * computing them by adding an index to this value.
+     */
     public static final int emoji_skin_0;
     public static final int emoji_skin_container;
     public static final int emoji_skin_current;
+    /**
+     * Ids of the skin tone views emoji_skin_0, emoji_skin_1 and so on, in index order, as far as
+     * R declares them without a gap.
+     */
+    private static final int[] emoji_skins;
     public static final int emoji_style_checked_text;
     public static final int emoji_style_img2;
     public static final int emoji_style_text;
@@ -58,6 +73,8 @@
         // their values from this class at run time rather than having them copied in. Every blank
         // final declared above must get exactly one assignment here, or the class does not
         // compile.
+        // The skin tone ids past emoji_skin_0 are collected by field name from R, so each index
+        // maps to the view named for it whatever numbers the resource compiler hands out.
         button_step1 = R.id.button_step1;
         button_step2 = R.id.button_step2;
         cylenor_txt = R.id.cylenor_txt;
@@ -68,6 +85,7 @@
         emoji_img = R.id.emoji_img;
         emoji_list_recycler_view = R.id.emoji_list_recycler_view;
         emoji_skin_0 = R.id.emoji_skin_0;
+        emoji_skins = collectIndexedIds("emoji_skin_", emoji_skin_0);
         emoji_skin_container = R.id.emoji_skin_container;
         emoji_skin_current = R.id.emoji_skin_current;
         emoji_style_checked_text = R.id.emoji_style_checked_text;
@@ -94,4 +112,47 @@
         smiley_strip = R.id.smiley_strip;
     }
 
+    /**
+     * Returns the id of the skin tone view at {@code index}, where index 0 gives emoji_skin_0.
+     *
+     * @throws IndexOutOfBoundsException if index is negative or not below {@link #emojiSkinCount()}
+     */
+    public static int emojiSkin(int index) {
+        if (index < 0 || index >= emoji_skins.length) {
+            throw new IndexOutOfBoundsException(
+                    "skin index " + index + " out of range 0.." + (emoji_skins.length - 1));
+        }
+        return emoji_skins[index];
+    }
+
+    /**
+     * Returns how many skin tone ids R declares, counting up from emoji_skin_0 without a gap.
+     */
+    public static int emojiSkinCount() {
+        return emoji_skins.length;
+    }
+
+    /**
+     * Returns the given id for prefix + 0 followed by the ids of the R fields named prefix + 1,
+     * prefix + 2 and so on, stopping at the first number R does not declare.
+     */
+    private static int[] collectIndexedIds(String prefix, int first) {
+        List<Integer> ids = new ArrayList<Integer>();
+        ids.add(first);
+        for (int i = 1; ; i++) {
+            try {
+                ids.add(R.id.class.getField(prefix + i).getInt(null));
+            } catch (NoSuchFieldException e) {
+                break;
+            } catch (IllegalAccessException e) {
+                break;
+            }
+        }
+        int[] result = new int[ids.size()];
+        for (int i = 0; i < result.length; i++) {
+            result[i] = ids.get(i);
+        }
+        return result;
+    }
+
 }
